The macro-hook test only partly checks that registry lookups are consistent. The bad registrations (unknown rule, wrong type, missing class) are asserted absent only in the lookup without a project. Nothing checks that a project widens the result without dropping anything. The declared ide macros are checked only before any handler lookup, never after one. Each lookup is done once, in a single order, so a result that drifts or leaks between project and no-project calls would pass unnoticed. Coverage is needed that repeated and mixed lookups keep their answers and add nothing to the log.

Today the registration test makes two calls, `MacroHook.getMacroHandlers(null, null)` and then `MacroHook.getMacroHandlers(null, project)`. Nearly every assertion is made against the first map. From the second map it checks only that `test-project` is present. It never checks that `test-unknown-rule`, `test-other-type` or `test-missing` stay out once a project is given. It also never checks that the keys handed out without a project are still handed out with one. The comment above the two calls says only the second lookup may add a project-ruled registration. That claim is exactly what the test fails to pin down.

The order of those two calls also hides a class of bug. The no-project lookup always comes first. Suppose the registry kept the project lookup's answer and returned it to a later no-project call. The test would never see it, because no no-project call follows a project call. The same holds the other way round. Only alternating the two kinds of call exposes that.

The declared-macro listing has a similar blind spot. It carries `@Order(1)` so that it reads `getMacros("ide", null, null)` before any other lookup. That shows the declaration is right on a cold registry. It says nothing about whether resolving handlers or navigables later disturbs the declared list, for example by reordering it or appending to it.

First, I sharpen the existing registration test. After the `test-project` check I assert that `withProject.keySet()` contains every key of `withoutProject`. I also assert that the three bad qualifiers are absent from `withProject` too. I deliberately make no claim about which class wins the `test-dup` duplicate when a project is given. The file cannot tell me whether the duplicates carry different rules, and guessing there would make the test assert something the manifest may not promise.

Second, a new test covers repeated handler lookups. It first performs one lookup of each kind and only then records `errors.size()`. That way any first-time logging, if this test happens to run before the registration test, falls before the snapshot. It then alternates no-project and project lookups three times. Each answer is compared with the first one of its kind, and the log size must not have grown. On failure the message lists the new entries via `errors.subList(logged, errors.size())`, so the stray message text is visible at once. It also asserts that the first no-project answer lacks `test-project`, as the registration test does. That assertion makes the leak detection meaningful even if this test runs first.

To compare lookups I reduce each map to qualifier and handler class rather than comparing the maps directly. Comparing the `MacroHandler` instances would rest on `equals` of handler types I cannot see, and probably on identity. That would demand caching the class does not promise. Class equality is what the tests already reason about (`instanceof PropertyMacroHandler`), so it is the right level. While building that reduction I add `assertNotNull` for each handler, with the qualifier as the message. A null value would otherwise surface as an obscure `NullPointerException` from `getClass()`. The new check also tightens coverage: no qualifier may be handed out without a handler. That needs imports for `LinkedHashMap` and `assertNotNull`.

An example shows the difference. Assume a registry that remembers the last answer regardless of project. Under the present lines, the lookup order is without then with. `withoutProject` lacks `test-project` and `withProject` has it, so every assertion passes. Under the new repeated test, the first pair gives `firstWithout` without `test-project`. The project lookup in the first pair primes the remembered answer. The no-project lookup in iteration one then returns a map containing `test-project`, and the `assertEquals` against `firstWithout` fails. The second example concerns the log. Assume a registry that re-parses on every call and logs "Duplicate Registration: test-dup in macro-handler in extension macros.test" each time. The existing test already catches that via its count of 1, since its own two lookups would log it twice. The new test catches it independently of order: the six loop lookups would push `errors.size()` past `logged`.

Third, a second new test checks that the declared macros survive later lookups. It runs both handler lookups and `MacroUtils.getMacroNavigables(null)`, then asserts the same three names, "oracle.home", "workspace.dir" and "project.dir", in the same order. So the ordered first test and this one together cover the cold and warm states. To avoid spelling out the stream mapping twice, I pull `getMacros("ide", null, null).stream().map(MacroDeclaration::getName).toList()` into a small private helper. The `@Order(1)` test then calls that helper. Its assertion is unchanged, so its comment about null second and third arguments stays true.

The new tests carry no `@Order`. Under `MethodOrderer.OrderAnnotation` they run after the ordered one, in an unspecified order among the unordered tests. That is fine, because each new test is written to hold whether it runs before or after the registration test. Nothing existing loosens. The registration test keeps its exact-count and distinct checks, and the "every message ends with the extension name" check still applies to whatever lands in `errors`.

Edge cases: `getMacroHandlers` probably returns fresh maps or unmodifiable views. In either case I only read from them, so the reduction is safe. `errors` is appended to by the log handler. Taking `subList` only inside the failure-message supplier means the view is built after the assertion has already failed, never during normal runs. The `logged` local is effectively final, so the supplier lambda compiles. The new test methods declare `throws Exception` like the registration test, since they also call `MacroUtilsTest.context()`.

Finally, the class comment lists what the test covers, so I extend it to mention that repeated and mixed lookups must change neither their answers nor the log. Otherwise the summary would undersell the file. No production code changes, and nothing outside this test relies on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the macro-hook registry against the test manifest. It covers the declared macro list,
  * which handler registrations are handed out with and without a project, the messages logged for
- * bad registrations, and the settings pages. A log handler is installed once before all tests. It
+ * bad registrations, and the settings pages, and that repeating those lookups in any mix changes
+ * neither their answers nor the log. A log handler is installed once before all tests. It
  * copies every message from the extension registry's logger into a shared static list, which the
  * registration test then counts. `@Order` is used so the declared-macro listing runs before any
  * other test.
@@ -10,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -60,8 +63,7 @@
     void listsDeclaredMacrosBeforeAnyOtherLookup() {
         // Expects the three ide macros in manifest order, with null for the second and third
         // arguments.
-        assertEquals(List.of("oracle.home", "workspace.dir", "project.dir"),
-                     MacroHook.getMacros("ide", null, null).stream().map(MacroDeclaration::getName).toList());
+        assertEquals(List.of("oracle.home", "workspace.dir", "project.dir"), declaredIdeMacros());
     }
 
     @Test
@@ -84,6 +86,12 @@
         assertFalse(withoutProject.containsKey("test-missing"));
         assertFalse(withoutProject.containsKey("test-project"));
         assertTrue(withProject.containsKey("test-project"));
+        // A project only widens the lookup: nothing handed out without one is lost with one, and
+        // the bad registrations stay out either way.
+        assertTrue(withProject.keySet().containsAll(withoutProject.keySet()));
+        assertFalse(withProject.containsKey("test-unknown-rule"));
+        assertFalse(withProject.containsKey("test-other-type"));
+        assertFalse(withProject.containsKey("test-missing"));
         // Of the duplicate test-dup registrations, the one handed out is a `PropertyMacroHandler`.
         assertTrue(withoutProject.get("test-dup") instanceof PropertyMacroHandler);
 
@@ -99,6 +107,35 @@
     }
 
     @Test
+    void repeatedHandlerLookupsGiveTheSameAnswerAndLogNothingNew() throws Exception {
+        Project project = MacroUtilsTest.context().getProject();
+
+        // The first pair of lookups may log the bad registrations if no earlier test has; the log
+        // size is taken only once they are done.
+        Map<String, Class<?>> firstWithout = handlerTypes(MacroHook.getMacroHandlers(null, null));
+        Map<String, Class<?>> firstWith = handlerTypes(MacroHook.getMacroHandlers(null, project));
+        int logged = errors.size();
+
+        // Alternating with and without a project must not let one lookup's answer leak into the
+        // other's.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(firstWithout, handlerTypes(MacroHook.getMacroHandlers(null, null)));
+            assertEquals(firstWith, handlerTypes(MacroHook.getMacroHandlers(null, project)));
+        }
+        assertFalse(firstWithout.containsKey("test-project"));
+        assertEquals(logged, errors.size(), () -> "new messages: " + errors.subList(logged, errors.size()));
+    }
+
+    @Test
+    void declaredMacrosAreUnchangedByLaterLookups() throws Exception {
+        // Resolving handlers and pages must neither reorder nor extend the declared ide macros.
+        MacroHook.getMacroHandlers(null, null);
+        MacroHook.getMacroHandlers(null, MacroUtilsTest.context().getProject());
+        MacroUtils.getMacroNavigables(null);
+        assertEquals(List.of("oracle.home", "workspace.dir", "project.dir"), declaredIdeMacros());
+    }
+
+    @Test
     void handsOutTheUserDefinedMacrosPage() {
         // Exactly one page is handed out, even with a null context, and it is implemented by
         // `UserDefinedMacrosPanel`.
@@ -108,6 +145,25 @@
                      MacroUtils.getMacroNavigables(null).get(0).getTraversableClass());
     }
 
+    /** The names of the declared ide macros, in manifest order. */
+    private static List<String> declaredIdeMacros() {
+        return MacroHook.getMacros("ide", null, null).stream().map(MacroDeclaration::getName).toList();
+    }
+
+    /**
+     * Reduces a handler map to its qualifiers and the class of each handler, so two lookups can be
+     * compared without relying on the handlers being the same instances. Every qualifier must come
+     * with a handler.
+     */
+    private static Map<String, Class<?>> handlerTypes(Map<String, MacroHandler> handlers) {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        handlers.forEach((qualifier, handler) -> {
+            assertNotNull(handler, qualifier);
+            types.put(qualifier, handler.getClass());
+        });
+        return types;
+    }
+
     /**
      * Counts exact matches only, so a message with extra text does not count.
      */
